A cart line that carries the gift attribute is recognised as a gift only when its own productId equals the raw id of a gift product. If the productId is missing, or written in another form, the line becomes an ordinary cart item with no gift type and no threshold, even though its variant was found and belongs to a gift product. Such lines should keep their gift type and threshold. The gift details should always describe the product the cart item holds, even if the line's productId disagrees. Lines that match correctly today must convert as before.

The gift lookup in getGiftTypeAndThresholdAmount runs only when the gift engine is enabled and the line has a _smgift attribute. It then walks getGiftItems and takes the first product for which RawIdHelper.rawId(it) == lineItem.productId. Everything rests on that one comparison, and its right-hand side is whatever the line happens to hold. If nothing matches, gift is null, and the threshold and the type that hang off it are null as well.

The weakness is that productId is trusted as it stands. The conversion does not need it for anything else in these lines: the variant is looked up from lineItem.variantId, and the cart item's product comes from variant.product. So a line can have a perfectly good variantId, yield a variant and a product, and still lose its gift status because a second, redundant identifier is absent or shaped differently. The variant id at least passes through RawIdHelper.toVariantId before the lookup, while the product id gets no such treatment. I infer that productId is probably nullable, since variantId is read through a safe call on the same model.

The result is quiet, which is what makes it worth fixing. No exception is thrown and no null item is returned; the caller gets a normal CartItem whose freeGiftType and giftEngineThresholdAmount are null. Code that decides whether a gift still qualifies, or how to show it, probably reads those two values, and for such a line it would treat the gift like any product the shopper chose.

Take a gift product whose raw id is 111 and a line that carries _smgift, has a variantId belonging to that product, and has a null productId. Today the comparison is 111 against null, firstOrNull finds nothing, and the pair is (null, null). With the product taken from the found variant, both sides are the raw id 111, the gift is found, and the pair holds whatever toGiftType and getThresholdAmount give for it. If the line does carry 111 as its productId in the same raw form, the present comparison already succeeds and the new one succeeds too, on the same gift product.

The obvious smaller fix is to fall back to the variant's product only when productId is null. I decide against it for two reasons. It would leave the case where productId is present but in a different form, such as a full global id beside a raw one, and it would keep two sources of truth for one fact. Normalising productId first is the other option, but that still does nothing for a missing value and needs a helper call whose accepted input I would have to guess. The product on the variant answers both cases, and RawIdHelper.rawId already accepts a Storefront.Product, because that is what the gift list holds.

This does settle one odd case differently. If a line's productId names a gift product while its variant belongs to another product, today the item gets the other product's gift type and threshold alongside its own product. Afterwards the variant decides, so that item is not a gift unless its actual product is one. I think that is right, since the type and threshold sit on the same CartItem as the product and should describe it. The reverse disagreement, where only the variant's product is a gift, now gives a gift.

To make this work the product has to be known before the gift details are resolved, so I read variant.product!! into a local first and use that same value for both the lookup and the CartItem. The non-null assertion is the one already used for the product argument. A variant without a product still fails on it, only now before the gift engine is consulted rather than after. I keep that behaviour on purpose, because a cart item without a product is a different question from matching gifts.

I also put the matching rule in a function of its own, findGift, so that the conditions for looking at all and the identity comparison sit together under one comment. The two conditions keep their meaning: a disabled engine or a missing _smgift attribute returns null before getGiftItems is called, so ordinary lines do not start fetching gifts. The raw id of the product is computed once, outside the loop over gifts. A variant that belongs to a gift product but has no attribute stays an ordinary item, which matters because a shopper may buy that same product.

The signatures of both invoke overloads are unchanged, so callers need no adjustment. The comments do need it: the description of the lookup says that it compares against the line's productId, which stops being true, and the top comment should say which product decides. I also note on the two-argument overload that the product and the gift details share a source.

Tests should pin a gift line with a null productId and a variant of a gift product, expecting the type and the threshold to be set. A second should give a conflicting productId and expect the variant's product to win. Others should keep the guards honest: no attribute, a disabled engine, and an attribute on a non-gift product all give null for both values. One thing to check is that the variants data source returns the nested product with its id, which is probably so because the item is built from it.

@@ -1,8 +1,9 @@
 /*
  * Converts a checkout LineItem into a CartItem carrying wishlist state, gift-engine gift type and
  * threshold, and selling-plan data. The variant is looked up by id, and either a missing variant
- * id or an unfound variant yields null. Gift details are resolved before the item is built. The
- * built item is then passed to setSellingPlanOnCartItemUseCase, whose result is returned.
+ * id or an unfound variant yields null. Gift details are resolved before the item is built, from
+ * the product of the variant that was found. The built item is then passed to
+ * setSellingPlanOnCartItemUseCase, whose result is returned.
  */
 package co.belvirex.app.utils.usecases.checkout
 
@@ -36,6 +37,10 @@
         return invoke(lineItem, wishlistItems)
     }
 
+    /**
+     * The product and the gift details of the result both come from the variant that was found, so
+     * a line without a usable productId still keeps its gift type and threshold.
+     */
     suspend operator fun invoke(lineItem: LineItem, wishlistItems: List<String>): CartItem? {
         return lineItem.variantId?.let { variantId ->
             val variant = variantsDataSource
@@ -43,9 +48,11 @@
                 .firstOrNull()
 
             variant?.let {
-                val (cartItemType, cartItemThreshold) = getGiftTypeAndThresholdAmount(lineItem)
+                val product = variant.product!!
+                val (cartItemType, cartItemThreshold) =
+                    getGiftTypeAndThresholdAmount(lineItem, product)
                 val cartItem = CartItem(
-                    product = variant.product!!,
+                    product = product,
                     variant = variant,
                     id = lineItem.id ?: UUID.randomUUID().toString(),
                     quantity = lineItem.quantity.orZero(),
@@ -67,17 +74,14 @@
     }
 
     /**
-     * Looks for a gift only when the gift engine is enabled and the line carries a _smgift
-     * attribute, and picks the gift product whose raw id equals the line's productId. With no
-     * match, both type and threshold are null.
+     * Resolves the gift type and threshold of a line whose variant belongs to [product]. With no
+     * matching gift, both type and threshold are null.
      */
-    private suspend fun getGiftTypeAndThresholdAmount(lineItem: LineItem): Pair<FreeGiftType?, BigDecimal?> {
-        val gift: Storefront.Product? =
-            if (giftEngineRepository.isEnabled && lineItem.attributes.containsKey("_smgift")) {
-                giftEngineRepository.getGiftItems().firstOrNull {
-                    RawIdHelper.rawId(it) == lineItem.productId
-                }
-            } else null
+    private suspend fun getGiftTypeAndThresholdAmount(
+        lineItem: LineItem,
+        product: Storefront.Product,
+    ): Pair<FreeGiftType?, BigDecimal?> {
+        val gift = findGift(lineItem, product)
 
         val threshold = gift?.let {
             giftEngineRepository.getThresholdAmount(it)
@@ -89,4 +93,23 @@
 
         return Pair(type, threshold)
     }
+
+    /**
+     * Looks for a gift only when the gift engine is enabled and the line carries a _smgift
+     * attribute, and picks the gift product with the same raw id as [product]. The line's own
+     * productId is not consulted, as it may be missing or written in another form.
+     */
+    private suspend fun findGift(
+        lineItem: LineItem,
+        product: Storefront.Product,
+    ): Storefront.Product? {
+        if (!giftEngineRepository.isEnabled || !lineItem.attributes.containsKey("_smgift")) {
+            return null
+        }
+
+        val productRawId = RawIdHelper.rawId(product)
+        return giftEngineRepository.getGiftItems().firstOrNull {
+            RawIdHelper.rawId(it) == productRawId
+        }
+    }
 }
